The subscribed-topics header always draws up to four cover images next to the count, and the host has no way to change that. Some screens want a lighter header with fewer covers, or only the "N topics" text and no images at all. Callers such as the root header should be able to choose how many covers are shown, from none up to the four slots the layout has. Out-of-range values should be clamped rather than crash. A header that is already on screen should update straight away. The default must stay exactly as today.

Today setData fills the cover slots with a loop bounded by `i < mCount && i < mTopics.size()`. Inside it, a hard-coded `i < 4` guard and the expression `Math.min(Math.min(mCount, 4), mTopics.size())` decide how many slots are used and which topic lands in each one. The number four appears twice as a bare literal and nothing outside the class can influence it. The only public knobs on this view are load, releaseView, buildView and setImageLoader, so a host that wants fewer covers has no option except editing the layout.

The cause is simply that the cap was written as the layout's slot count rather than as a setting. The layout really does have four image views, topic_iv_1 to topic_iv_4, looked up in buildView. Four therefore remains the upper bound. It should become the default of a configurable limit rather than the only possible value.

I want a private constant for the slot count, so the two literals in setData name the same thing. A field mMaxCovers initialised to that constant holds the chosen limit. A public setMaxCovers(int) lets the root header, or any other host, choose a value, and a matching getter makes the choice readable.

The setter clamps into the range 0 to MAX_COVER_SLOTS. Clamping, rather than throwing, matches how the rest of this view behaves: it never deliberately throws and just hides or shows itself. A value above four cannot be honoured in any case. In setData, `ivBox.getChildAt(i)` past the fourth slot would return null or some non-image child and break the setVisibility call or the cast. Zero is allowed on purpose: it gives the count-only header, and the loop's `i < mMaxCovers` guard is then false on every pass, so no slot is touched and no image request is made.

Inside setData, the loop condition stays as it is, with `i < mCount && i < mTopics.size()`. The existing comment explains why mCount is tested first. On the error path, setTopicData(null) leaves mTopics null and mCount zero. Because mCount is zero, the loop stops before mTopics.size() is read. If I moved the computation of shown outside the loop, I would break that protection. So only the inner `i < 4` becomes `i < mMaxCovers`, and the inner min uses mMaxCovers instead of 4. The rest of the index arithmetic, `shown - i - 1`, keeps the reverse order unchanged.

An example with the present lines: mCount 6 and three topics gives shown = min(min(6, 4), 3) = 3. Slots 0, 1 and 2 receive topics 2, 1 and 0. With the new lines and the default cap, the result is identical because mMaxCovers is 4. If a host calls setMaxCovers(2), the loop still runs for i from 0 to 2. Only i = 0 and 1 pass the guard, shown = min(min(6, 2), 3) = 2, and the indices are 1 and 0. So slot 0 shows topic 1, slot 1 shows topic 0, and slots 2 and 3 keep the visibility the layout inflates them with. With mCount 1 and a cap of 2, shown is 1 and only slot 0 gets topic 0, just as today.

The setter also has to handle a header that has already been built. setData only ever switches slots to VISIBLE and never hides them. Re-running setData after lowering the cap would therefore leave stale covers showing in the slots above the new limit. buildView already removes all children and inflates a fresh copy of the layout each time. So the clean way to apply a new cap is to rebuild, which puts every slot back to its inflated default before filling the allowed ones.

The rebuild happens only when topicCountTv is non-null, meaning buildView has run at least once, and the view is not released. Before the first load there is nothing to redraw, and the next callback picks up the new cap anyway. After releaseView, rebuilding would reattach content to a header the root has thrown away. Skipping the rebuild when the clamped value equals the current one avoids needless inflation when a host sets the same value repeatedly.

The rebuild calls buildView, which registers the user and interaction listeners again when mReleased is false. That is the same thing every load callback and every onTopicsLoaded that rebuilds already does, so the setter adds no new registration pattern. The mReleased check in the setter keeps a released header from re-registering through this route.

Some comments have to change with the code. The class comment should mention that the number of covers can be limited. The mCount field comment says mTopics.size() is what caps the covers drawn, and now mMaxCovers caps them too. The setData Javadoc and its inline comment describe the minimum "of 4, mCount and the list size", so they must speak of the limit instead, with four as the default.

The callers keep working untouched. The root header constructs the view with a context, calls setImageLoader, load and releaseView, and never sets a cap, so it gets the default of four and exactly the current picture. Adopting the option later is a single call after construction.

A test should pin down several behaviours. With the default, four or more topics still fill slots 0 to 3 with topics 3, 2, 1, 0. A cap of 2 with six counted and three loaded topics draws topics 1 and 0 in slots 0 and 1. A cap of 0 draws no cover but still sets the count text. setMaxCovers(-3) and setMaxCovers(9) read back as 0 and 4. Calling the setter after a load rebuilds the view, while calling it before any load or after releaseView does not add children.

@@ -5,7 +5,8 @@
  * buildView also registers a login listener that asks InteractionManager to reload subscribed
  * topics, and an InteractionManager listener whose onTopicsLoaded updates the topics and count and
  * rebuilds. mReleased, set by releaseView and cleared by load, decides whether buildView registers
- * them.
+ * them. setMaxCovers limits how many of the four cover slots are filled, down to none, and
+ * rebuilds an already built header so the new limit shows at once.
  */
 package com.drarario.daily.ui.topic;
 
@@ -42,10 +43,18 @@
     private TextView topicCountTv;
     private RelativeLayout ivBox;
     /**
-     * Total subscribed count shown in the text; it can exceed mTopics.size(), which caps how many
-     * covers are drawn.
+     * Number of cover slots in the have_subscribe_top_view layout, the most setMaxCovers accepts.
+     */
+    private static final int MAX_COVER_SLOTS = 4;
+    /**
+     * Total subscribed count shown in the text; it can exceed mTopics.size(), which together with
+     * mMaxCovers caps how many covers are drawn.
      */
     private int mCount = 0;
+    /**
+     * How many cover slots setData fills at most; defaults to every slot the layout has.
+     */
+    private int mMaxCovers = MAX_COVER_SLOTS;
     private HeaderParam mHeadParam;
     private ImageLoader mImageLoader;
     private ImageView topicIv1;
@@ -169,19 +178,22 @@
     }
 
     /**
-     * The count is formatted as a string. Up to four cover slots are filled in reverse list order:
-     * mCount 2 puts topic 1 in slot 0 and topic 0 in slot 1; mCount 4 or more puts topics 3, 2, 1,
-     * 0 in slots 0 to 3. If mTopics holds fewer entries, only that many slots are filled.
+     * The count is formatted as a string. Up to mMaxCovers cover slots (four by default, never
+     * more than the layout's four) are filled in reverse list order: mCount 2 puts topic 1 in slot
+     * 0 and topic 0 in slot 1; mCount 4 or more with the default limit puts topics 3, 2, 1, 0 in
+     * slots 0 to 3. If mTopics holds fewer entries, only that many slots are filled; a limit of 0
+     * fills none.
      */
     private void setData() {
         topicCountTv.setText(String.format(mContext.getResources().getString(R.string.s_subscribe_topic_num), "" + mCount));
         // mCount is tested first, so with a count of 0 the loop stops before mTopics is read.
         for (int i = 0; i < mCount && i < mTopics.size(); i++) {
-            if (i < 4) {
+            if (i < mMaxCovers) {
                 int index;
-                // shown is the number of slots to fill, the smallest of 4, mCount and the list
-                // size; for example mCount 6 with 3 topics gives 3, drawing topics 2, 1, 0.
-                int shown = Math.min(Math.min(mCount, 4), mTopics.size());
+                // shown is the number of slots to fill, the smallest of mMaxCovers, mCount and the
+                // list size; for example mCount 6 with 3 topics and the default limit gives 3,
+                // drawing topics 2, 1, 0, while a limit of 2 gives 2, drawing topics 1, 0.
+                int shown = Math.min(Math.min(mCount, mMaxCovers), mTopics.size());
                 index = shown - i - 1;
                 ivBox.getChildAt(i).setVisibility(View.VISIBLE);
                 setImage((ImageView) ivBox.getChildAt(i), mTopics.get(index).cover);
@@ -195,6 +207,30 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Limits how many cover images the header draws, from 0 (count text only) up to the four
+     * slots the layout provides; values outside that range are clamped. When the header has
+     * already been built and not released it is rebuilt, so slots above the new limit return to
+     * their inflated state instead of keeping an old cover.
+     */
+    public void setMaxCovers(int maxCovers) {
+        int clamped = Math.max(0, Math.min(maxCovers, MAX_COVER_SLOTS));
+        if (clamped == mMaxCovers) {
+            return;
+        }
+        mMaxCovers = clamped;
+        if (topicCountTv != null && !mReleased) {
+            buildView();
+        }
+    }
+
+    /**
+     * The current cover limit, MAX_COVER_SLOTS unless setMaxCovers lowered it.
+     */
+    public int getMaxCovers() {
+        return mMaxCovers;
     }
 
 
